When several packet documents are checked at once, the summary dialog only reports how many packets came out correct and how many incorrect. It does not say which ones. Packets whose check threw an exception are not mentioned at all. To find the bad ones, the user has to open every packet's result attachment. The summary should also name the packets that failed the check and, separately, the ones that could not be checked, using the packet's zip file name. Long lists should be capped so the dialog stays readable. The single-packet case, which opens the report directly, stays as it is.

In the batch `execute`, each document goes through `execute(Doc)`. A true result increments `correctDocs`, a false one increments `incorrectDocs`, and an exception goes to `fireProcessResult` and is counted in neither. When more than one document was processed, `showResultsBox(correctDocs, incorrectDocs)` builds a message from the two numbers plus a pointer to the «Результат проверки» attachment. Nothing about the individual packets reaches the dialog. A user who checks many packets learns that some are wrong but not which ones. The packets that threw drop out silently, so the two numbers can add up to less than what was selected.

The natural identifier is the one the report itself uses: `fillPacket` sets the packet's name to the file name of its `.zip` attachment. If several attachments end in `.zip`, the last one wins. If there are no attachments at all, the name is "". If there are attachments but none is a zip, `setName` is never called. I want the summary to use exactly the same name, so I move that lookup into a helper `getPacketName`. It keeps all three outcomes: the last zip name, "" for no attachments, and null for no zip. `fillPacket` then calls `setName` only when the helper returns non-null, so the report is unchanged in every case, including the one where the name was left unset.

For the summary I need a variant that cannot throw. The catch branch of the batch loop runs precisely when something about the document already went wrong. A second exception escaping there would abort the whole batch and skip applying `docStateMap`. `describePacket` therefore wraps `getPacketName` in a try/catch and logs a warning on failure. It falls back to a fixed placeholder when the lookup fails or yields null or an empty string. The original lookup calls `toLowerCase()` on the attachment file name parameter, so a missing parameter would throw, and guarding here is necessary rather than cosmetic.

I considered reading the name back from the `PacketType` built in `execute(Doc)`. That only exists on the success path, and the file does not read names off the JAXB object anywhere. Using the document's database id is another option, but nothing in this class uses it. A zip file name is also what the user recognises in the packet list.

The batch `execute` keeps two lists, `incorrectPacketNames` and `failedPacketNames`, reset at the start of each batch next to the counters. The `false` branch adds to the first list. The catch branch adds to the second before calling `fireProcessResult`, and its comment is updated to say the document is now listed by name. Like `docStateMap`, the lists are fields. They are passed explicitly to `showResultsBox`, whose signature grows by two parameters. It is private, so nothing outside is affected.

In the dialog, the existing count lines and the closing pointer to the attachment keep their exact text, double space after «ошибочных» included. Between them come an «Ошибочные пакеты:» section and a «Не удалось проверить (N):» section, one indented name per line. Each section appears only when its list is non-empty. A batch of hundreds of packets would otherwise produce a dialog taller than the screen, so each list shows at most `MAX_LISTED_PACKET_NAMES` (20) names. After that it adds one line saying how many more there are. The single-document path still calls `showXMLResultBox` and is untouched. The lists are filled there too but not shown.

Example: a batch of "a.zip" (valid) and "b.zip" (signature error). Today the dialog reads "1 корректных документа(ов).\n1 ошибочных  документа(ов).\n" followed by the attachment pointer. With the change, "Ошибочные пакеты:\n  b.zip\n" appears after the counts. If a third packet without attachments threw during the check, the counts would stay 1 and 1. A section «Не удалось проверить (1):» would then list "(нет вложения zip)". With 25 incorrect packets, the first 20 names are listed, followed by "  ... и ещё 5".

Edge cases: a packet with two zip attachments is listed under the last one, matching the report. A document counted incorrect because of completeness problems is listed the same way as one with bad signatures, since both come back as `false` from `execute(Doc)`. Cancelling mid-batch lists only what was processed, consistent with the counts. Names are not de-duplicated, because two different packets may carry the same zip name and both should be visible.

A test should pin down several things. For a batch containing one good and one bad packet, the dialog text names only the bad packet's zip. A packet whose check throws appears under the «could not be checked» heading rather than vanishing. A document without attachments still gets `""` as its report name, and one with only non-zip attachments still gets no name. The cap yields exactly 20 names plus a remainder line. The existing batch calls in the test suite should keep working, since they go through the same entry point; only the summary text they may capture gains the new sections.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,16 @@
 	boolean correctPacket = true;
 	// состояния для пакета и его документов
 	Map<Doc, DocState> docStateMap = new HashMap<>();
+	/**
+	 * Names of the packets of the current batch that were found incorrect or could not be checked;
+	 * reset at the start of each batch and listed in the summary dialog.
+	 */
+	List<String> incorrectPacketNames = new ArrayList<>();
+	List<String> failedPacketNames = new ArrayList<>();
+	/**
+	 * How many names of each kind the summary dialog lists before it only reports how many remain.
+	 */
+	final int MAX_LISTED_PACKET_NAMES = 20;
 
 	// Проверяем, совпадает ли имя файла клиента, указанное,
 	// внутри файла НБО с именем файла НБО
@@ -232,6 +243,8 @@
 		count = 0;
 		correctDocs = 0;
 		incorrectDocs = 0;
+		incorrectPacketNames = new ArrayList<>();
+		failedPacketNames = new ArrayList<>();
 		// Stops early when the user cancels; documents already processed keep their attachments
 		// and their recorded states are still applied.
 		while (docIterator.hasNext() && !pi.isCancelled()) {
@@ -239,22 +252,25 @@
 			try {
 				if (execute(doc))
 					++correctDocs;
-				else
+				else {
 					++incorrectDocs;
+					incorrectPacketNames.add(describePacket(doc));
+				}
 			} catch (Exception ex) {
 				// A failing document is reported through fireProcessResult and counted neither
-				// correct nor incorrect, but it still advances count. States recorded before the
-				// failure stay in docStateMap.
+				// correct nor incorrect, but it still advances count and is listed by name in the
+				// summary. States recorded before the failure stay in docStateMap.
+				failedPacketNames.add(describePacket(doc));
 				fireProcessResult(new ProcessResult(doc, ex));
 			}
 			pi.setProgress(++count);
 		}
-		// A single document opens its XML report directly; several show only the correct and
-		// incorrect counts.
+		// A single document opens its XML report directly; several show the correct and
+		// incorrect counts along with the names of the packets that need attention.
 		if (count == 1) {
 			showXMLResultBox();
 		} else if (count > 1) {
-			showResultsBox(correctDocs, incorrectDocs);
+			showResultsBox(correctDocs, incorrectDocs, incorrectPacketNames, failedPacketNames);
 		}
 		// States are applied after the dialog, for linked documents and packet documents alike.
 		for (Doc doc : docStateMap.keySet()) {
@@ -383,13 +399,9 @@
 		}
 		packet.setIsValid(correctPacket);
 		// Имя файла НБО - берём имя вложения zip
-		if (packetDoc.getContent().getAttachList().size() > 0) {
-			for (DocAttach da : packetDoc.getContent().getAttaches()) {
-				if (da.getData().getTextParam(AttachParams.FileName).toLowerCase().endsWith(".zip"))
-					packet.setName(da.getData().getTextParam(AttachParams.FileName));
-			}
-		} else {
-			packet.setName("");
+		String packetName = getPacketName(packetDoc);
+		if (packetName != null) {
+			packet.setName(packetName);
 		}
 		// Записываем информацию о комплектности - все ли вложения прикреплены к доку
 		// которые положены по смыслу
@@ -445,12 +457,63 @@
 		}
 	}
 
-	private void showResultsBox(int correctDocs, int incorrectDocs) {
-		String message = correctDocs + " корректных документа(ов).\n" + incorrectDocs + " ошибочных "
-				+ " документа(ов).\n" + "Результаты проверки смотри во вложении «Результат проверки»\n"
-				+ " документа «Пакет документов НБО»";
+	/**
+	 * Name of the packet's zip attachment (the last one if there are several), an empty string
+	 * when the packet has no attachments, or null when none of its attachments is a zip.
+	 */
+	private String getPacketName(Doc packetDoc) throws Exception {
+		if (packetDoc.getContent().getAttachList().size() <= 0) {
+			return "";
+		}
+		String packetName = null;
+		for (DocAttach da : packetDoc.getContent().getAttaches()) {
+			if (da.getData().getTextParam(AttachParams.FileName).toLowerCase().endsWith(".zip"))
+				packetName = da.getData().getTextParam(AttachParams.FileName);
+		}
+		return packetName;
+	}
+
+	/**
+	 * Packet name for the summary dialog; never throws, so it is safe for a packet whose check
+	 * failed.
+	 */
+	private String describePacket(Doc packetDoc) {
+		try {
+			String packetName = getPacketName(packetDoc);
+			if (packetName != null && packetName.length() > 0) {
+				return packetName;
+			}
+		} catch (Exception e) {
+			Log.warn("Не удается определить имя пакета");
+		}
+		return "(нет вложения zip)";
+	}
+
+	private void appendPacketNames(StringBuilder sb, String title, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		sb.append(title).append("\n");
+		for (int i = 0; i < names.size() && i < MAX_LISTED_PACKET_NAMES; i++) {
+			sb.append("  ").append(names.get(i)).append("\n");
+		}
+		if (names.size() > MAX_LISTED_PACKET_NAMES) {
+			sb.append("  ... и ещё ").append(names.size() - MAX_LISTED_PACKET_NAMES).append("\n");
+		}
+	}
+
+	private void showResultsBox(int correctDocs, int incorrectDocs, List<String> incorrectNames,
+			List<String> failedNames) {
+		StringBuilder message = new StringBuilder();
+		message.append(correctDocs + " корректных документа(ов).\n" + incorrectDocs + " ошибочных "
+				+ " документа(ов).\n");
+		appendPacketNames(message, "Ошибочные пакеты:", incorrectNames);
+		appendPacketNames(message, "Не удалось проверить (" + failedNames.size() + "):", failedNames);
+		message.append("Результаты проверки смотри во вложении «Результат проверки»\n"
+				+ " документа «Пакет документов НБО»");
 		// Modal dialog with no parent window; it blocks until dismissed.
-		JOptionPane.showMessageDialog(null, message, "Результат проверки", JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(null, message.toString(), "Результат проверки",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void showXMLResultBox() {
